The PCP tracking screen loads its waybill only once, when it opens. If that single request fails, the screen stays empty under the error dialog and offers no way to try again. Once a result is shown, new tracking events can only be seen by leaving the screen and opening it again. Users need a refresh action in the menu that reloads the same waybill in place. It should work whether the screen was opened with ready data or with a waybill number. It should replace, not duplicate, the history and delivery-status rows, and it should not be usable while a load is running.

Today onCreate decides between two paths. In "json" mode it renders the data from the intent straight away. Otherwise it shows the loading indicator and posts the waybill number, with courier "pcp", to the "waybill" endpoint. The whole request lives inline in onCreate, inside an anonymous JsonHttpResponseHandler. Nothing else in the screen can start it again. After a network failure the user gets the error dialog on top of an empty layout, and the only way out is the home action. The menu holds nothing but the share item.

To offer a refresh, the request has to be callable from more than one place. I am moving it into its own method that takes the waybill number. onCreate calls that method with the extra, and the refresh action calls it later. The callbacks stay as they are. The isFinishing guard comes first, then the indicator is dismissed, then the not-found check, the inner try around showResult and WaybillLookupTask, and the usage count. Each callback also clears a running flag and invalidates the options menu. The String overload of onFailure still forwards to the JSON overload, so a non-JSON failure clears the flag through the same path. I am updating the comment there to say so.

The second problem is that showResult was written to run exactly once. It appends a new TableRow for every manifest entry and one more for the delivery status, and it never removes anything. It also only ever hides the two sections; it never shows them. If I simply called it again, the tables would stack. A first reply with two manifest entries followed by a refresh with three would leave five history rows. A first reply with a null manifest hides the header and the container with GONE, and a later reply that has a manifest would fill a table nobody can see. deliveryStatusText has the same kind of issue. It is assigned only when delivery_status is present. If a refresh comes back with a null delivery_status, share would keep sending the earlier status, for example "DELIVERED", even though the status section is now hidden.

For clearing, the obvious shortcut is removeAllViews on each container. I am not doing that. The delivery-status table has three cells per row, so the layout probably defines a header row inside statusPengirimanContainer, and the history table might have one too. That still has to be checked, and removeAllViews would wipe such rows. Instead I keep two lists of the rows showResult has added, one per table. At the start of each section I remove exactly those rows and clear the list. Rows that come from the layout are never touched.

Each section then makes its state explicit. When manifest or delivery_status is null, the header and the container are set to GONE as before, and a null delivery_status also resets deliveryStatusText to "". Otherwise both are set back to VISIBLE before any rows are built. With the examples above, the refresh with three entries leaves exactly three rows. The refresh that gains a manifest shows its header again. The refresh that loses delivery_status hides the section and makes share send "". On the very first render nothing changes, because the lists start empty, the views start in their layout state, and deliveryStatusText is already "".

The repeated row and cell construction is a good fit for two small helpers. Every cell is currently built the same way: a TextView with the primary_text colour and table_row_padding read four times. Every row is a TableRow with the table_row_border background and MATCH_PARENT by WRAP_CONTENT layout params. The row helper also adds the row to its table and records it in the right list. That way no call site can forget to register a row, which would bring the stacking back. The cell helper reads the padding dimension once and applies it to all four sides, which gives the same result as before.

I am keeping the order of JSON reads the same except in the delivery-status section, so a malformed reply fails the way it does today. In the manifest loop, the city, date, time and description are read before the row is added to the table, as before. A missing field therefore still throws without leaving a half-built row in the table. In the delivery-status section I read the pod date text, the status and the receiver before creating the row. Today a missing status throws before t.addView(tr), so no row appears and deliveryStatusText keeps its old value. Reading everything first gives the same outcome. The pod date logic is unchanged. Both parts null gives "". pod_date "d" with a null pod_time still gives "d" after trim. For a manifest entry with description "Arrived", date d, time t and city c, the cell still reads "Arrived\nd t\nc".

Which number should a refresh ask for? In json mode there is no waybillNumber extra, only the rendered summary. In request mode the extra is known before any result arrives, and after a failed first load it is all we have. So the refresh target is waybillNumber when showResult has set it, and otherwise the number the intent asked for. I store that number in a new field when onCreate takes it from the extras. In json mode that field stays "". If the json data failed to render before showResult set waybillNumber, there is nothing to refresh, so the action stays unavailable. A refresh from json mode goes through the network like any request-mode load, which is what the user is asking for.

I am adding the refresh item to the menu in code, next to the inflated share menu. I use Menu.FIRST as its id, which is a compile-time constant and can appear as a case label in handleMenuItem. It cannot clash with generated resource ids, which live in a much higher range. onPrepareOptionsMenu enables the item only when no request is running and the target is not empty. The method behind the item checks the same two conditions again, because a tap can arrive before the invalidated menu is prepared again. Otherwise two overlapping requests would each render and each count usage. The label is a plain literal; the screen has no string resource I can rely on for it.

The behaviour a caller or user can notice is limited. There is a new menu item, and share now sends "" after a refresh whose reply has no delivery_status. Each successful refresh runs WaybillLookupTask again and increments the usage count, just as the first load does. That seems right, since a refresh is a real lookup, though the lookup task probably records history and may store a duplicate entry. A not-found reply on refresh shows the dialog and leaves the previous result on screen. A network failure shows the network error and keeps whatever was rendered, and the item is enabled again so the user can retry.

The intent contract does not change. The factory still starts this screen with the same extras, and onCreate still reads dataType, json and waybillNumber in the same way. The home action still cancels requests and finishes. Because every callback returns early once the screen is finishing, a refresh that is in flight when the user leaves is dropped like the first load would be. onPause and onDestroy still dismiss the indicator, which the refresh shows as well.

Some comments need updating to stay true. The deliveryStatusText note has to mention the reset. waybillNumber is no longer used only by share. The showResult javadoc has to say that it may run repeatedly and replaces its own rows. The handleMenuItem description needs the new case.

A test should pin down several things. Rendering the same reply twice leaves the row count of a single render. A reply with a null manifest followed by one with a manifest makes the history header and table visible again. A reply with a delivery status followed by one with a null delivery_status leaves deliveryStatusText at "". The refresh item is disabled between requestWaybill and either callback. In json mode with unparseable data, the refresh item stays disabled.

@@ -45,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaybillResultPCP extends Activity {
 
 	/**
@@ -56,19 +59,39 @@
     private LoadingDialog loadingIndicator;
 	private ActionBar actionBar;
 	/**
-	 * Taken from delivery_status.status by showResult. It remains "" when delivery_status is null
-	 * or no result has been shown, and share then sends "".
+	 * Taken from delivery_status.status by showResult. It is "" until a result is shown, and every
+	 * shown result with a null delivery_status resets it to "", so share then sends "" and never a
+	 * status left over from an earlier load.
 	 */
 	private String deliveryStatusText = "";
 	/**
-	 * Taken from summary.waybill_number and used only by the share action.
+	 * Taken from summary.waybill_number. Used by the share action and as the number a refresh
+	 * asks for.
 	 */
 	private String waybillNumber = "";
+	/**
+	 * The number from the intent extras in request mode. Refresh falls back to it while no result
+	 * has been shown, for example after the first request failed. It stays "" in json mode.
+	 */
+	private String requestedWaybill = "";
+	/**
+	 * True from the moment a waybill request is posted until one of its callbacks runs, so a
+	 * refresh cannot start a second request on top of it.
+	 */
+	private boolean requestInProgress = false;
+	/**
+	 * Rows that showResult added to each table. The next showResult removes exactly these rows, so
+	 * rows that the layout itself defines stay in place.
+	 */
+	private final List<TableRow> manifestRows = new ArrayList<TableRow>();
+	private final List<TableRow> deliveryStatusRows = new ArrayList<TableRow>();
+	private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Home calls RajaOngkirClient.cancelAll for this screen, then finishes. Share passes the
      * waybill number, the "pcp" code and the delivery status to WaybillShareHelper and returns its
-     * result. Other items return false.
+     * result. Refresh asks for the waybill again and keeps the screen open. Other items return
+     * false.
      */
     private boolean handleMenuItem(MenuItem item) {
 		switch (item.getItemId()) {
@@ -78,6 +101,9 @@
 				return true;
 			case R.id.action_share:
 				return WaybillShareHelper.shareWaybill(this, waybillNumber, "pcp", deliveryStatusText);
+			case MENU_REFRESH:
+				refreshWaybill();
+				return true;
 			default:
 				return false;
 		}
@@ -129,66 +155,94 @@
 				e.printStackTrace();
 			}
 		} else {
-			// Dismissed by the first callback that runs, and also in onPause and onDestroy.
-			loadingIndicator.show();
-			String waybill = extras.getString("waybillNumber");
-			RequestParams params = new RequestParams();
-			params.add("waybill", waybill);
-			params.add("courier", "pcp");
-  		// Posts the waybill number with courier "pcp" to the "waybill" endpoint.
-  		RajaOngkirClient.postWithVolume(getApplicationContext(), "waybill", params, new JsonHttpResponseHandler() {
-  			@Override
-  			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-  				// A failure that arrives after the screen started finishing is dropped too.
-  				if (isFinishing()) return;
-  				loadingIndicator.dismiss();
-          ErrorDialogs.showNetworkError(WaybillResultPCP.this);
-			}
-
-  			// Casting null to JSONObject picks the JSON failure overload, so a non-JSON failure
-  			// takes the same path: dismiss the indicator, then show the network error.
-  			@Override
-  			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-  				// A body that is not JSON, such as an error page, is the same failure.
-  				onFailure(statusCode, headers, throwable, (JSONObject) null);
-  			}
+			requestedWaybill = extras.getString("waybillNumber");
+			requestWaybill(requestedWaybill);
+		}
+	}
+
+	/**
+	 * Posts the waybill number with courier "pcp" to the "waybill" endpoint and renders the reply.
+	 * It serves the first load in request mode and every refresh. While it runs, requestInProgress
+	 * keeps the refresh item disabled.
+	 */
+	private void requestWaybill(String waybill) {
+		requestInProgress = true;
+		invalidateOptionsMenu();
+		// Dismissed by the first callback that runs, and also in onPause and onDestroy.
+		loadingIndicator.show();
+		RequestParams params = new RequestParams();
+		params.add("waybill", waybill);
+		params.add("courier", "pcp");
+		RajaOngkirClient.postWithVolume(getApplicationContext(), "waybill", params, new JsonHttpResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
+				// A failure that arrives after the screen started finishing is dropped too.
+				if (isFinishing()) return;
+				requestInProgress = false;
+				invalidateOptionsMenu();
+				loadingIndicator.dismiss();
+				// Whatever an earlier load rendered stays on screen, and refresh can be tried again.
+				ErrorDialogs.showNetworkError(WaybillResultPCP.this);
+			}
+
+			// Casting null to JSONObject picks the JSON failure overload, so a non-JSON failure
+			// takes the same path: clear the running flag, dismiss the indicator, then show the
+			// network error.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// A body that is not JSON, such as an error page, is the same failure.
+				onFailure(statusCode, headers, throwable, (JSONObject) null);
+			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        // Mirrors the failure guard, so a finishing screen gets no dialog and no rendering.
-        if (isFinishing()) return;
-        loadingIndicator.dismiss();
+				// Mirrors the failure guard, so a finishing screen gets no dialog and no rendering.
+				if (isFinishing()) return;
+				requestInProgress = false;
+				invalidateOptionsMenu();
+				loadingIndicator.dismiss();
 				try {
 					// A missing or null result means the waybill was not found. A missing
 					// rajaongkir object throws instead, which skips the usage count.
 					if (response
 							.getJSONObject("rajaongkir").isNull("result")) {
-  				ErrorDialogs.showWaybillNotFound(WaybillResultPCP.this);
+						// After a refresh the previous result stays on screen under this dialog.
+						ErrorDialogs.showWaybillNotFound(WaybillResultPCP.this);
 					} else {
-							try {
-								// The lookup task is started only if showResult completes, because
-								// a JSONException from it jumps past the next line.
-								showResult(response);
-                (new WaybillLookupTask(getBaseContext())).execute(response);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						try {
+							// The lookup task is started only if showResult completes, because
+							// a JSONException from it jumps past the next line.
+							showResult(response);
+							(new WaybillLookupTask(getBaseContext())).execute(response);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
-          // Counted for found and not-found replies alike, and also when showResult failed, since
-          // that failure is caught in the inner try.
-          UsageCounter.incrementUsageCount(WaybillResultPCP.this);
+					// Counted for found and not-found replies alike, and also when showResult
+					// failed, since that failure is caught in the inner try. Each refresh counts as
+					// another lookup.
+					UsageCounter.incrementUsageCount(WaybillResultPCP.this);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-  		});
-		}
+		});
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.share, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Perbarui");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!requestInProgress && !TextUtils.isEmpty(refreshTarget()));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -217,9 +271,30 @@
 	}
 
 	/**
+	 * The number a refresh asks for: the one from the shown summary or, before any result has been
+	 * shown, the one the intent asked for. It is empty or null when there is nothing to refresh.
+	 */
+	private String refreshTarget() {
+		return TextUtils.isEmpty(waybillNumber) ? requestedWaybill : waybillNumber;
+	}
+
+	/**
+	 * Requests the waybill again unless a request is still running or there is no number to ask
+	 * for. The menu item is disabled in those cases too, but a tap can arrive before the menu is
+	 * prepared again.
+	 */
+	private void refreshWaybill() {
+		String waybill = refreshTarget();
+		if (requestInProgress || TextUtils.isEmpty(waybill)) return;
+		requestWaybill(waybill);
+	}
+
+	/**
 	 * Everything comes from rajaongkir.result. details, summary and every summary string read here
 	 * must exist, otherwise an exception aborts the remaining steps. manifest and delivery_status
-	 * may be null or absent, and their sections are then hidden.
+	 * may be null or absent, and their sections are then hidden. It may run again after a refresh:
+	 * each run first removes the rows the previous run added, and shows again any section that the
+	 * previous run hid.
 	 */
 	private void showResult(JSONObject result) throws JSONException {
 		TableLayout t;
@@ -262,128 +337,124 @@
 			actionBar.setSubtitle(summary.getString("status"));
 		}
 
+		// Rows from an earlier run go first, so a refresh never stacks a second history under the
+		// first one.
+		t = (TableLayout) findViewById(R.id.riwayatPengirimanContainer);
+		removeAddedRows(t, manifestRows);
+
 		// A missing key and JSON null both count as null here and hide header and table. An empty
 		// array shows the header with no rows.
 		if (result.getJSONObject("rajaongkir").getJSONObject("result").isNull("manifest")) {
 			findViewById(R.id.txtRiwayatPengiriman).setVisibility(View.GONE);
-			findViewById(R.id.riwayatPengirimanContainer).setVisibility(View.GONE);
+			t.setVisibility(View.GONE);
 		} else {
+			// An earlier run may have hidden both.
+			findViewById(R.id.txtRiwayatPengiriman).setVisibility(View.VISIBLE);
+			t.setVisibility(View.VISIBLE);
 
 			JSONArray manifest = result
 					.getJSONObject("rajaongkir")
 					.getJSONObject("result")
 					.getJSONArray("manifest");
 
-			LayoutParams lp;
-			TableRow tr;
-
-			t = (TableLayout) findViewById(R.id.riwayatPengirimanContainer);
-
-			TextView tv;
 			String content, mDateTime, mCityName, mDescription;
 
 			// Rows are added in array order, one text cell each, with three lines: description,
 			// "date time", then city name. For description "Arrived", date d, time t and city c,
 			// the cell reads "Arrived\nd t\nc".
-			for(int i = 0; i < manifest.length(); i++) {
-  			tr = new TableRow(this);
-  			tr.setBackgroundDrawable(getResources().getDrawable(R.drawable.table_row_border));
-  			lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-  			tr.setLayoutParams(lp);
-  			tv = new TextView(this);
-  			mCityName = manifest.getJSONObject(i).getString("city_name");
-  			mDateTime = TextUtils.join(" ", new String[] {
-  					manifest.getJSONObject(i).getString("manifest_date"),
-  					manifest.getJSONObject(i).getString("manifest_time")});
-  			mDescription = manifest.getJSONObject(i).getString("manifest_description");
-  			content = TextUtils.join("\n", new String[] {
-  					mDescription, mDateTime, mCityName});
-  			tv.setTextColor(getResources().getColor(R.color.primary_text));
-  			tv.setPadding(
-  					(int) getResources().getDimension(R.dimen.table_row_padding),
-  					(int) getResources().getDimension(R.dimen.table_row_padding),
-  					(int) getResources().getDimension(R.dimen.table_row_padding),
-  					(int) getResources().getDimension(R.dimen.table_row_padding));
-  			tv.setText(content);
-  			tr.addView(tv);
-  			t.addView(tr);
-  		}
-
+			for (int i = 0; i < manifest.length(); i++) {
+				mCityName = manifest.getJSONObject(i).getString("city_name");
+				mDateTime = TextUtils.join(" ", new String[] {
+						manifest.getJSONObject(i).getString("manifest_date"),
+						manifest.getJSONObject(i).getString("manifest_time")});
+				mDescription = manifest.getJSONObject(i).getString("manifest_description");
+				content = TextUtils.join("\n", new String[] {
+						mDescription, mDateTime, mCityName});
+				TableRow tr = newResultRow(t, manifestRows);
+				tr.addView(newResultCell(content));
+			}
 		}
 
 		// One row with three cells: proof-of-delivery date and time, status, and receiver name.
+		t = (TableLayout) findViewById(R.id.statusPengirimanContainer);
+		removeAddedRows(t, deliveryStatusRows);
+
 		if (result.getJSONObject("rajaongkir").getJSONObject("result").isNull("delivery_status")) {
 			findViewById(R.id.txtStatusPengiriman).setVisibility(View.GONE);
-			findViewById(R.id.statusPengirimanContainer).setVisibility(View.GONE);
+			t.setVisibility(View.GONE);
+			// A refresh without a delivery status must not keep sharing the earlier one.
+			deliveryStatusText = "";
 		} else {
+			// An earlier run may have hidden both.
+			findViewById(R.id.txtStatusPengiriman).setVisibility(View.VISIBLE);
+			t.setVisibility(View.VISIBLE);
+
 			JSONObject deliveryStatus = result
 					.getJSONObject("rajaongkir")
 					.getJSONObject("result")
 					.getJSONObject("delivery_status");
 
-			LayoutParams lp;
-			TableRow tr;
-
-			t = (TableLayout) findViewById(R.id.statusPengirimanContainer);
-
-			tr = new TableRow(this);
-			tr.setBackgroundDrawable(getResources().getDrawable(R.drawable.table_row_border));
-			lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			tr.setLayoutParams(lp);
-
-			TextView mTvPodDate = new TextView(this);
-			mTvPodDate.setTextColor(getResources().getColor(R.color.primary_text));
-			mTvPodDate.setPadding(
-					(int) getResources().getDimension(R.dimen.table_row_padding),
-					(int) getResources().getDimension(R.dimen.table_row_padding),
-					(int) getResources().getDimension(R.dimen.table_row_padding),
-					(int) getResources().getDimension(R.dimen.table_row_padding));
-
+			String podDate;
 			// If both parts are null the cell is blank. If only one is null it becomes "" and trim
 			// removes the joining space: pod_date "d" with a null pod_time shows "d".
 			if (
 					deliveryStatus.isNull("pod_date")
 				&&	deliveryStatus.isNull("pod_time")
 			) {
-				mTvPodDate.setText("");
+				podDate = "";
 			} else {
-				mTvPodDate.setText(
-						((deliveryStatus.isNull("pod_date") ? "" : deliveryStatus.getString("pod_date"))
-						+ " " 
-						+ (deliveryStatus.isNull("pod_time") ? "" : deliveryStatus.getString("pod_time"))).trim()
-				);
-			}
-
-			tr.addView(mTvPodDate);
-
-			TextView mTvStatus = new TextView(this);
-			mTvStatus.setTextColor(getResources().getColor(R.color.primary_text));
-			mTvStatus.setPadding(
-					(int) getResources().getDimension(R.dimen.table_row_padding),
-					(int) getResources().getDimension(R.dimen.table_row_padding),
-					(int) getResources().getDimension(R.dimen.table_row_padding),
-					(int) getResources().getDimension(R.dimen.table_row_padding));
-			mTvStatus.setText(deliveryStatus.getString("status"));
+				podDate = ((deliveryStatus.isNull("pod_date") ? "" : deliveryStatus.getString("pod_date"))
+						+ " "
+						+ (deliveryStatus.isNull("pod_time") ? "" : deliveryStatus.getString("pod_time"))).trim();
+			}
+
+			String podReceiver = deliveryStatus.isNull("pod_receiver")
+					? "" : deliveryStatus.getString("pod_receiver");
+			// Read before the row exists, so a missing status adds no row, as it did before.
+			String status = deliveryStatus.getString("status");
+
+			TableRow tr = newResultRow(t, deliveryStatusRows);
+			tr.addView(newResultCell(podDate));
+			tr.addView(newResultCell(status));
 			// Stored for the share action.
-			deliveryStatusText = deliveryStatus.getString("status");
-
-			tr.addView(mTvStatus);
-
-			TextView mTvPodReceiver = new TextView(this);
-			mTvPodReceiver.setTextColor(getResources().getColor(R.color.primary_text));
-			mTvPodReceiver.setPadding(
-					(int) getResources().getDimension(R.dimen.table_row_padding),
-					(int) getResources().getDimension(R.dimen.table_row_padding),
-					(int) getResources().getDimension(R.dimen.table_row_padding),
-					(int) getResources().getDimension(R.dimen.table_row_padding));
-			if (deliveryStatus.isNull("pod_receiver")) {
-				mTvPodReceiver.setText("");
-			} else {
-				mTvPodReceiver.setText(deliveryStatus.getString("pod_receiver"));
-			}
-
-			tr.addView(mTvPodReceiver);
-			t.addView(tr);
-		}
+			deliveryStatusText = status;
+			tr.addView(newResultCell(podReceiver));
+		}
+	}
+
+	/**
+	 * Creates a bordered row that fills the table width, adds it to table and records it in added,
+	 * so the next showResult can take it out again.
+	 */
+	private TableRow newResultRow(TableLayout table, List<TableRow> added) {
+		TableRow tr = new TableRow(this);
+		tr.setBackgroundDrawable(getResources().getDrawable(R.drawable.table_row_border));
+		tr.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		table.addView(tr);
+		added.add(tr);
+		return tr;
+	}
+
+	/**
+	 * A cell in the primary text colour with table_row_padding on all four sides.
+	 */
+	private TextView newResultCell(String text) {
+		TextView tv = new TextView(this);
+		int padding = (int) getResources().getDimension(R.dimen.table_row_padding);
+		tv.setTextColor(getResources().getColor(R.color.primary_text));
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setText(text);
+		return tv;
+	}
+
+	/**
+	 * Removes the rows an earlier showResult added to table and forgets them. Rows from the
+	 * layout are not in added and stay.
+	 */
+	private void removeAddedRows(TableLayout table, List<TableRow> added) {
+		for (TableRow row : added) {
+			table.removeView(row);
+		}
+		added.clear();
 	}
 }
